The site-list query result throws away the four reserved strings that follow each row. They are read when the message is decoded and discarded, and always sent as nulls when it is encoded. A node that decodes this response and passes it on therefore strips whatever the sender put there, and merging partial responses loses them too.

Keep those values per row so that decoding, merging and re-encoding carry them through unchanged. Callers should also be able to read and set them for a given site. The wire layout must stay exactly as it is.

Each row the decoder reads has an id, a code, a short name, two coordinates, a status string and an address. After those come four more strings. The comment in `k()` calls them reserved fields, read and then discarded, and the code matches: it calls `f()` four times and ignores the results. On the way out, `l()` writes `a((String)null)` four times so the next row starts where `k()` expects it. The layout round-trips, but the content of those slots does not. Any value a peer puts there is gone after a decode and re-encode.

That matters here because the class implements `MutiJjhField` and has a `packageing()` method that merges partial responses. The message is clearly meant to be collected and forwarded, not only consumed at the edge. Forwarding is exactly when silently blanking fields hurts. Take one row whose four reserved slots carry "A", null, null and "B". Today `k()` reads all four and keeps nothing, and `l()` then emits null, null, null, null. After the change, `k()` keeps the four values for that row, and `l()` emits "A", null, null, "B" in the same positions.

The obvious place to put the values would be `SiteInfo` itself. That bean belongs to a shared package and is probably used well beyond this message. Adding four anonymous reserved columns to it would push one message's wire detail into every user of the bean. I keep the values inside this message instead.

The next question is how to tie them to rows. A parallel list indexed like `siteList` looks natural, but it breaks easily. `addSiteList`, `addAllSiteList` and `setSiteList` can all change the list without knowing about a second one, and the two would drift. A map keyed by the row object has no alignment to maintain. It has to be an `IdentityHashMap`, not a `HashMap`. I don't know what `SiteInfo` does for equality, and two distinct rows with equal content must not share or overwrite each other's reserved values. Identity is also exactly the relation I want: these values belong to this row object, whatever list it ends up in.

In `k()` the four reads become a loop over a new `RESERVED_FIELD_COUNT` constant, filling a four-element array. The array goes into the map only if at least one slot is non-null. The common case, where a peer sends all nulls as this class always has, then allocates no map at all. A row with nothing stored behaves exactly as today on output, because `l()` treats a missing entry as four nulls.

In `l()` the four literal nulls become a loop over the same constant. For each slot it writes the stored value, or null when the row has no entry. The row still ends with exactly four strings, so the comment about the next row starting where `k()` expects it stays true. I rewrite that comment so it no longer says the slots are always null. I keep the value in a `String` local before calling `a(...)`. That makes it obvious the string overload is picked, just as the old `(String)` casts did.

`packageing()` builds a fresh response and copies rows from each part with `addAllSiteList`. Since the rows are the same objects, the map entries only need to follow them. After copying a part's rows I copy that part's entries into the response through the same private helper `k()` uses, cloning each array. The merged message then owns its values, and a later `setReservedFields` on the merged response cannot change the part it came from. The return code handling and row order in the merge stay as they are.

Callers need a way in and out, so I add `getReservedFields(SiteInfo)` and `setReservedFields(SiteInfo, String...)`. The getter returns a copy of the four values, or null when the row has none, so callers cannot change stored state through it. The setter validates length. More than four values is a mistake and throws `IllegalArgumentException`, because silently dropping the extra values is what this work is meant to end. Fewer than four are padded with nulls. Null or an empty array removes the row's entry, after which the row encodes as nulls again. This is the only path where the class raises a new exception, and only for a caller passing the new method too many values.

Some edge cases follow from keying on identity. If `setSiteList` replaces the list, entries for rows no longer in it simply stay in the map. `l()` only looks up rows it is actually writing, so they are never sent. The cost is a little retained memory, which I accept rather than making every list mutator maintain the map. A site passed to `setReservedFields` but never added to the list is handled the same way. A row added twice to the list writes the same reserved values both times, which is consistent.

The class declares a `serialVersionUID`, so it is Java-serialized somewhere. `IdentityHashMap` and `String[]` are serializable. `SiteInfo` is probably serializable already, since `siteList` is serialized with the message. Java serialization preserves shared references within one object graph, so after deserialization the map keys are still the same objects as the list elements. Lookups by identity keep working. I leave the `serialVersionUID` unchanged. A stream written before the change just has no field for the map, so it deserializes with a null map, which every access already handles.

The wire format is unchanged in every case. Count, field order, the `e()`/`b()` coordinate pairing and the four trailing strings all stay where they are. A peer that sends nulls sees exactly what it saw before, and a peer that sends values now gets them back. The file header comment says the slots are read, dropped and written as null. That becomes false, so I rewrite it to describe the kept values and that the merge carries them too.

A test should pin a few things down. Decode a buffer with one row whose reserved slots are "A", null, null, "B". `getReservedFields` on that row should give those four values, and re-encoding should produce a byte-identical buffer. A row with all-null slots should report null from the getter and still encode to four nulls. Merging two decoded parts should keep each row's values and should not share arrays with the parts. `setReservedFields` with five values should throw, with two values should pad to four, and with null should clear the entry.

@@ -1,8 +1,10 @@
 /*
  * Holds a site-list query result with message ID 154152: a return code and a counted list of
  * SiteInfo rows. Each row has an id, a code, a short name, two coordinates, a status string and an
- * address, followed by four reserved string slots that k() reads and drops and l() writes as null.
- * packageing() merges partial responses into one by concatenating their rows.
+ * address, followed by four reserved string slots. k() keeps whatever those slots carry for each
+ * row and l() writes it back, or null where a row has none, so a decoded message re-encodes
+ * unchanged. packageing() merges partial responses into one by concatenating their rows and
+ * carrying over their reserved values.
  */
 package com.veltarix.xiquan.common.massage.msg.p154;
 
@@ -11,7 +13,9 @@
 import com.veltarix.xiquan.common.massage.MutiJjhField;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * 代码描述：站点列表查询结果
@@ -23,11 +27,21 @@
 	private static final long serialVersionUID = 4289045658050580722L;
 	
 	/**
+	 * 每行保留字段个数
+	 */
+	public static final int RESERVED_FIELD_COUNT = 4;
+	
+	/**
 	 * 返回结果
 	 */
 	private int returnCode;
 	
 	private List<SiteInfo> siteList;
+	
+	/**
+	 * 每行保留字段的原始值，按行对象本身索引；没有记录的行写出为null
+	 */
+	private Map<SiteInfo, String[]> reservedFields;
 
     @Override
     protected void k() {
@@ -48,11 +62,18 @@
     		temp.setSiteStatusStr(f());
     		temp.setAddress(f());
     		
-    		// 四个保留字段，读取后丢弃
-    		f();
-    		f();
-    		f();
-    		f();
+    		// 四个保留字段，读取后按行保存，重新编码时原样写回
+    		String[] reserved = new String[RESERVED_FIELD_COUNT];
+    		boolean hasReserved = false;
+    		for(int j = 0; j < RESERVED_FIELD_COUNT; j++) {
+    			reserved[j] = f();
+    			if(reserved[j] != null) {
+    				hasReserved = true;
+    			}
+    		}
+    		if(hasReserved) {
+    			putReservedFields(temp, reserved);
+    		}
     		
     		addSiteList(temp);
     	}
@@ -80,12 +101,13 @@
     			a(temp.getSiteStatusStr());
     			a(temp.getAddress());
     			
-    			// Four null strings fill the reserved slots, so the next row starts where k()
-    			// expects it.
-    			a((String)null);
-        		a((String)null);
-        		a((String)null);
-        		a((String)null);
+    			// The reserved slots carry what k() kept for this row, or null where the row has
+    			// none; always four strings, so the next row starts where k() expects it.
+    			String[] reserved = reservedFields == null ? null : reservedFields.get(temp);
+    			for(int j = 0; j < RESERVED_FIELD_COUNT; j++){
+    				String value = reserved == null ? null : reserved[j];
+    				a(value);
+    			}
         	}
     	}
     }
@@ -117,6 +139,47 @@
 		}
 		
 		siteList.addAll(site);
+	}
+	
+	/**
+	 * 返回该行四个保留字段的副本，没有记录时返回null
+	 */
+	public String[] getReservedFields(SiteInfo site){
+		if(reservedFields == null){
+			return null;
+		}
+		
+		String[] reserved = reservedFields.get(site);
+		return reserved == null ? null : reserved.clone();
+	}
+	
+	/**
+	 * 设置该行的保留字段，不足四个时补null；传入null或空数组时清除记录
+	 */
+	public void setReservedFields(SiteInfo site, String... values){
+		if(values == null || values.length == 0){
+			if(reservedFields != null){
+				reservedFields.remove(site);
+			}
+			return;
+		}
+		
+		if(values.length > RESERVED_FIELD_COUNT){
+			throw new IllegalArgumentException("at most " + RESERVED_FIELD_COUNT
+					+ " reserved fields per site, got " + values.length);
+		}
+		
+		String[] reserved = new String[RESERVED_FIELD_COUNT];
+		System.arraycopy(values, 0, reserved, 0, values.length);
+		putReservedFields(site, reserved);
+	}
+	
+	private void putReservedFields(SiteInfo site, String[] reserved){
+		if(reservedFields == null){
+			reservedFields = new IdentityHashMap<SiteInfo, String[]>();
+		}
+		
+		reservedFields.put(site, reserved);
 	}
 	
 	@Override
@@ -134,6 +197,12 @@
 	    	if(tmpMessage.getSiteList() != null){
 	    		response.addAllSiteList(tmpMessage.getSiteList());
 	    	}
+	    	
+	    	if(tmpMessage.reservedFields != null){
+	    		for(Map.Entry<SiteInfo, String[]> entry : tmpMessage.reservedFields.entrySet()){
+	    			response.putReservedFields(entry.getKey(), entry.getValue().clone());
+	    		}
+	    	}
 	    }
 	    
 	    return response;
